A permission request answers with one yes or no. When several permissions are asked for together and the answer is no, a screen cannot tell which one was refused. It also cannot tell a plain refusal, where asking again makes sense, from one after which the system will probably show no dialog, so it cannot decide between asking again and pointing the user to the settings. Let callers optionally learn, for each permission in the request, whether it was granted, denied or apparently blocked. An interrupted request should count as denied, never blocked. Existing yes/no callers must see no difference.

The information callers lack does exist for a moment and is then thrown away. When the system answers, onRequestPermissionsResult receives a permission array and a matching array of grant results, and it folds the latter into a single Boolean: the results are non-empty and every one is PERMISSION_GRANTED. The permissions parameter is never read. From there a Boolean is all that the callback in pending, launch and PermissionRequest.subscribe can carry, so no caller can recover what happened to an individual permission.

This matters most for requests that bundle permissions. OrderWebActivity, for one, asks for coarse and fine location in one call and subscribes with a granted Boolean. If the user allows only the coarse one, false comes back, exactly as it does when both are refused. A refusal that can be retried and one that the system will silently repeat look the same too, although the first calls for an explanation and another try, and the second for a hint about the settings.

I want the richer answer to travel the whole path internally and be reduced to a Boolean only at the edge. So launch and PermissionFragment.request pass a PermissionResult holding three lists, granted, denied and blocked, and subscribe becomes a thin reduction of it through allGranted. A new subscribeDetailed hands the object over as it is. The alternative of keeping the Boolean path and adding a parallel one beside it would need a second kind of pending callback and two places interpreting the same arrays, which could drift apart.

Another tempting route is to leave the fragment alone and let the helper call isGranted again for each permission once the Boolean arrives. That recovers granted versus refused, but not the interrupted case: an empty result array already becomes false inside the fragment, and the helper could not tell it from a real refusal. The classification therefore belongs in onRequestPermissionsResult, where the raw arrays are at hand. The system may also hand over an empty permission array on interruption, so the fragment has to remember what it asked for. A small private Pending class keeps those names next to the callback under the same request code.

To separate denied from blocked I use shouldShowRequestPermissionRationale, which the fragment already inherits. After a refusal, true means that the system is still willing to ask, so the permission is denied; false usually means that it will not ask again, so it is blocked. The signal is not perfect: on newer Android versions, dismissing the dialog without choosing can also leave it false. I say so in the comment on PermissionResult rather than promise certainty, and callers should treat blocked as a reason to offer the settings, not as proof. When the result array is empty nobody has refused anything, so the rationale check is skipped and everything asked for counts as denied.

Take a request for CAMERA and ACCESS_FINE_LOCATION with CAMERA already granted, where the user refuses location but may be asked again. Only ACCESS_FINE_LOCATION reaches the fragment, and today the single denied result yields false and nothing more. With the new code the fragment reports ACCESS_FINE_LOCATION as denied, and launch puts back what was held beforehand, so the caller gets granted with CAMERA, denied with ACCESS_FINE_LOCATION and an empty blocked list. If the same request is interrupted, the arrays are empty: today that gives false, and the new result holds the same lists, with ACCESS_FINE_LOCATION denied rather than blocked.

The helper has to do that last merge because the fragment knows only about the missing permissions. Subtracting the denied and blocked names from the full requested list gives the granted ones in the order in which the caller named them. When nothing is missing, launch still answers at once, now with every requested permission in granted, and subscribe still reports true. For an answer that covers everything asked, allGranted is true exactly when every grant result was positive, so the Boolean callers get what they get now, and onResult keeps delegating to subscribe.

The one compatibility point is that launch and PermissionFragment.request now take a callback receiving PermissionResult. The first is internal, and the second is probably only called by the helper, but a direct call from elsewhere still has to be checked for. The existing subscribe and onResult signatures keep their types, so lambdas that expect a Boolean compile as before.

Tests should pin down the mixed case above, a refusal with the rationale both offered and withheld, and the empty result array, which must land in denied whatever the rationale check would say. They should also confirm that a request with nothing missing answers immediately with all names in granted, and that subscribe gives the same Boolean as before in each of these situations. A request code without a pending entry must still be ignored.

@@ -15,7 +15,8 @@
 /**
  * Runtime permissions for an activity or a fragment. request() returns a [PermissionRequest]:
  * subscribing (subscribe/onResult) asks the system for the permissions not yet granted, through a
- * headless fragment, and reports true only when all of them end up granted.
+ * headless fragment, and reports true only when all of them end up granted. subscribeDetailed asks
+ * in the same way, but reports a [PermissionResult] that sorts the permissions by outcome.
  */
 class PermissionHelper private constructor(
     private val activity: () -> FragmentActivity,
@@ -35,19 +36,23 @@
 
     fun request(vararg permissions: String) = PermissionRequest(this, permissions.toList())
 
-    internal fun launch(permissions: List<String>, onResult: (Boolean) -> Unit) {
+    internal fun launch(permissions: List<String>, onResult: (PermissionResult) -> Unit) {
         // Example: request(CAMERA, ACCESS_FINE_LOCATION) with CAMERA already granted asks only for
         // ACCESS_FINE_LOCATION.
         val missing = permissions.filterNot { isGranted(it) }
         if (missing.isEmpty()) {
             // Answers at once, on the caller's thread, when nothing is missing.
-            onResult(true)
+            onResult(PermissionResult(permissions, emptyList(), emptyList()))
             return
         }
         val manager = fragmentManager()
         val fragment = manager.findFragmentByTag(TAG) as? PermissionFragment
             ?: PermissionFragment().also { manager.beginTransaction().add(it, TAG).commitNow() }
-        fragment.request(missing.toTypedArray(), onResult)
+        fragment.request(missing.toTypedArray()) { answer ->
+            // The fragment knows only the missing ones; those held beforehand count as granted too.
+            val granted = permissions - (answer.denied + answer.blocked)
+            onResult(PermissionResult(granted, answer.denied, answer.blocked))
+        }
     }
 
     companion object {
@@ -59,20 +64,44 @@
     private val helper: PermissionHelper,
     private val permissions: List<String>
 ) {
-    fun subscribe(onResult: (Boolean) -> Unit) = helper.launch(permissions, onResult)
+    fun subscribe(onResult: (Boolean) -> Unit) = subscribeDetailed { onResult(it.allGranted) }
     fun onResult(onResult: (Boolean) -> Unit) = subscribe(onResult)
+
+    /**
+     * Asks like [subscribe], but reports the outcome of each requested permission.
+     */
+    fun subscribeDetailed(onResult: (PermissionResult) -> Unit) = helper.launch(permissions, onResult)
+}
+
+/**
+ * The requested permissions sorted by outcome, each list in the order of the request.
+ *
+ * [denied] ones can be asked for again; those of an interrupted request are among them.
+ * For [blocked] ones the system offers no rationale after the refusal, which usually means that it
+ * will not show its dialog again and only the settings help. Dismissing the dialog without a choice
+ * can have the same effect on newer Android versions, so take it as a hint.
+ */
+class PermissionResult internal constructor(
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty() && blocked.isEmpty()
 }
 
 class PermissionFragment : Fragment() {
-    private val pending = HashMap<Int, (Boolean) -> Unit>()
+    private class Pending(val permissions: List<String>, val onResult: (PermissionResult) -> Unit)
+
+    private val pending = HashMap<Int, Pending>()
     /**
      * Codes count up from 1, so overlapping requests keep separate callbacks.
      */
     private var nextCode = 1
 
-    fun request(permissions: Array<String>, onResult: (Boolean) -> Unit) {
+    fun request(permissions: Array<String>, onResult: (PermissionResult) -> Unit) {
         val code = nextCode++
-        pending[code] = onResult
+        pending[code] = Pending(permissions.toList(), onResult)
         @Suppress("DEPRECATION")
         requestPermissions(permissions, code)
     }
@@ -80,8 +109,15 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // A code with no pending callback is ignored.
-        val onResult = pending.remove(requestCode) ?: return
-        // An empty result array, as for an interrupted request, counts as not granted.
-        onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val asked = pending.remove(requestCode) ?: return
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        // An empty result array, as for an interrupted request, counts as denied and never as
+        // blocked: nobody has refused anything yet.
+        val (denied, blocked) = (asked.permissions - granted).partition {
+            grantResults.isEmpty() || shouldShowRequestPermissionRationale(it)
+        }
+        asked.onResult(PermissionResult(granted, denied, blocked))
     }
 }
